A profile's runtimes are worked out in several places, and they do not agree. When a profile holds another profile that is set to include all runtimes, the wrapper connects every runtime and the runtime-refresh notification lists them all. The navigator's runtime list still shows only the runtimes the profile names itself.

After the session is cleaned, asking for the runtimes of a profile with an include-all setting throws instead of answering. Resolving a profile may also change the set the profile returns.

A profile should mean one consistent set of logs everywhere, in a stable order, without touching the model.

Today four pieces of code turn a selection into logs: getSessionRuntimes, getSelectedLogs, getLogsFromProfile and the private getAllLogsFromProfile. getAllITorrimexRuntimesFromProfile is a fifth caller that filters getLogsFromProfile again. getSelectedLogs and getLogsFromProfile are copies of each other and both expand a Profile through getAllLogsFromProfile. getSessionRuntimes has its own expansion. It reads only the selected profile's isIncludeAllRuntimes flag and never looks at the include-all flags of the profiles it contains. So the logs handed to the wrapper, and the ITorrimexRuntime list sent to NotificationManager, can be a superset of the runtimes the navigator builds its tree from through getSessionRuntimes.

Here is an example. A profile P holds runtime R1, rdbms D1 and a sub-profile P2 that has isIncludeAllRuntimes set. The loaded application has runtimes R1, R2 and R3, and R3 is hidden in the navigator. getSelectedLogs today gives R1, D1, R2 and R3, because getAllLogsFromProfile turns its runtime flag on when it meets P2. getAllITorrimexRuntimesFromProfile therefore reports R1 and R2. getSessionRuntimes, however, sees only R1, D1 and P2, because P's own flag is false, so it returns just R1. The navigator shows one runtime while three are connected and two announced.

getAllLogsFromProfile has further problems. Its parameters are named skipRuntime and skipRdbms, but a true value means include everything; the javadoc already has to warn about this. Its last loop walks the set and adds each Runtime or Rdbms back into the same set, which changes nothing. It also works directly on the set returned by profil.getAllLogs(): it adds loaded runtimes and rdbms into that set and then calls removeAll on the nested profiles. getSessionRuntimes does the same kind of addAll. getAllLogs is probably built fresh on each call, but nothing here guarantees that. If it ever hands back a cached or live collection, resolving a selection would quietly add to the profile, or drop its sub-profiles.

Both expansions also dereference currentLogs without a check. cleanSession sets currentLogs to null but leaves selectedProfile alone. If a Profile with an include-all flag is still selected and something asks for the session runtimes, the call fails on currentLogs.getRuntime().

I want a single private resolver that all of these callers go through. It takes any Log and returns what it stands for. A Runtime or an Rdbms gives itself. Anything that is not a Profile, null included, gives an empty set. A Profile gives its own entries except the Profile entries among them. When the profile or any directly held profile has the matching include-all flag, every runtime or every rdbms of the loaded application is added as well. That rule is exactly what getAllLogsFromProfile computes today, once the misleading names and the dead loop are gone, so getSelectedLogs and getLogsFromProfile keep their results. The resolver copies the entries into a fresh LinkedHashSet instead of changing the profile's set. The result then keeps a predictable order: the profile's entries in the order getAllLogs yields them, then the loaded runtimes, then the loaded rdbms. The old code gave whatever order that set gave.

On top of the resolver sits one runtime filter: keep the Runtime entries that are not hidden in the navigator. getSessionRuntimes becomes that filter applied to selectedProfile. getAllITorrimexRuntimesFromProfile applies the same filter to its argument before wrapping each runtime in LogsRuntime. It already filtered on isHideInNavigator, so its output does not change. I expose the filter publicly as getRuntimesFromProfile, next to getLogsFromProfile. That gives other code a way to ask for a profile's visible runtimes without copying the filter again, and it is what getAllITorrimexRuntimesFromProfile now calls.

I considered a smaller fix: copying the nested-profile flag check into getSessionRuntimes. That would close this one gap but keep three hand-maintained expansions that already drifted apart once. I also considered recursing into nested profiles so that a sub-profile's own entries are pulled in. Whether getAllLogs already descends is decided in the model, and the current code does not recurse. Adding recursion would change getSelectedLogs for existing profiles, and that is not what is asked, so the resolver stays one level deep like today.

The loaded runtimes and rdbms come from two small helpers. Each returns an empty list while currentLogs is null and otherwise keeps only the entries of the right type, as the old loops did with their instanceof checks. After cleanSession, a still-selected Profile therefore resolves to its own entries, and its include-all settings add nothing. The same holds on the first logFileChanged call, although selectedProfile is null there anyway. I note this at the end of cleanSession, where the selection is deliberately left in place.

With the new code the example above gives R1 and R2 from getSessionRuntimes. That matches what getAllITorrimexRuntimesFromProfile reports, and R3 stays out because it is hidden. getSelectedLogs still gives R1, D1, R2 and R3. A second example: a plain selected Runtime that is hidden still gives an empty list from getSessionRuntimes and a one-element list from getSelectedLogs, as before. A selected Rdbms gives nothing from getSessionRuntimes, since the filter keeps only runtimes.

The one behaviour a caller will notice is in getSessionRuntimes. For a profile whose sub-profile has isIncludeAllRuntimes, it now also returns the other visible runtimes. The navigator's data model builds from this list, so those runtimes now appear in the tree next to the ones the profile names itself. That is the point of the task. logFileChanged takes oldRuntimes from getSessionRuntimes before reloading and newRuntimes after, so profile listeners now compare two lists built by the same rule. I add a short comment there. getLogsFromProfile still returns a new ArrayList that callers may modify, and getSelectedLogs still returns a new list on every call. So isSelectedLogsEmpty and the wrapper refresh in setCurrentProfil behave as before.

The comments need to follow the code. The getSessionRuntimes javadoc currently says only the profile's own flag counts, which becomes false. The getSelectedLogs comment names getAllLogsFromProfile, which no longer exists. The example in the old javadoc, R1 plus a P2 with isIncludeAllRdbms giving R1 plus every rdbms without P2, is still correct, so I carry it over to the resolver. The only import needed is LinkedHashSet.

A test should pin down several things. First, the example profile: getSessionRuntimes and getSelectedLogs must agree on the visible runtimes, and the hidden one must be excluded. Second, the set returned by the profile's getAllLogs must be unchanged after a call, still holding its sub-profile and no added logs. Third, after cleanSession, getSessionRuntimes for an include-all profile must return only the profile's own visible runtimes instead of throwing. Fourth, null and Rdbms selections must give empty runtime lists. Fifth, the ordering: the profile's own entries must come before the loaded runtimes, and those before the loaded rdbms.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -342,108 +343,107 @@
 	}
 
 	/**
-	 * A selected Runtime is returned alone unless it is hidden. A Profile contributes its
-	 * non-hidden runtimes, plus every runtime of currentLogs when isIncludeAllRuntimes is set. An
-	 * Rdbms or a null selection gives an empty list.
+	 * Returns the non-hidden runtimes among the logs the selection resolves to, the same logs
+	 * getSelectedLogs reports. A selected Runtime is returned alone unless it is hidden. A Profile
+	 * contributes every non-hidden runtime it resolves to, including the runtimes brought in by an
+	 * include-all setting on a profile it holds. An Rdbms or a null selection gives an empty list.
 	 */
 	public List<Runtime> getSessionRuntimes() {
+		return getRuntimesFromProfile(selectedProfile);
+	}
+
+	/**
+	 * Same as getSessionRuntimes, for any selection instead of the current one.
+	 */
+	public List<Runtime> getRuntimesFromProfile(Log profile) {
 		List<Runtime> runtimes = new ArrayList<Runtime>();
-		if (selectedProfile instanceof Runtime) {
-			if (!((Runtime) selectedProfile).isHideInNavigator() ){
-				runtimes.add((Runtime) selectedProfile);
-			}
-		} else if (selectedProfile instanceof Profile) {
-			Set<Log> logs = ((Profile) selectedProfile).getAllLogs();
-			if (((Profile) selectedProfile).isIncludeAllRuntimes()) {
-				logs.addAll(this.currentLogs.getRuntime());
-			}
-			for (Log log : logs) {
-				if (log instanceof Runtime) {
-					if (!((Runtime) log).isHideInNavigator() ){
-						runtimes.add((Runtime) log);
-					}
-				}
-			}
-			return runtimes;
+		for (Log log : resolveLogs(profile)) {
+			if ((log instanceof Runtime) && !((Runtime) log).isHideInNavigator()) {
+				runtimes.add((Runtime) log);
+			}
 		}
 		return runtimes;
 	}
 
 	// retourne l ensemble des log engles atteint via la selection du profil
 	public List<Log> getSelectedLogs() {
-
-		List<Log> logs = new ArrayList<Log>();
 		// A Runtime or Rdbms selection is returned alone, and a Profile is expanded through
-		// getAllLogsFromProfile. Any other value, including null, gives an empty list.
-		if ((selectedProfile instanceof Rdbms) || (selectedProfile instanceof Runtime)) {
-			logs.add(selectedProfile);
-		} else if (selectedProfile instanceof Profile) {
-			logs.addAll(getAllLogsFromProfile((Profile) selectedProfile, 
-					((Profile) selectedProfile).isIncludeAllRuntimes(),
-					((Profile) selectedProfile).isIncludeAllRdbms()));
+		// resolveLogs. Any other value, including null, gives an empty list.
+		return getLogsFromProfile(selectedProfile);
+	}
+
+	public List<Log> getLogsFromProfile(Log profile) {
+		return new ArrayList<Log>(resolveLogs(profile));
+	}
+
+	/**
+	 * Resolves a selection to the logs it stands for. A Runtime or an Rdbms stands for itself. A
+	 * Profile stands for the logs it holds, without the Profile entries among them. Every runtime
+	 * (or every rdbms) of currentLogs is added as well when the profile, or any Profile it holds,
+	 * has the matching include-all setting. For example, a profile holding R1 and a profile P2
+	 * with isIncludeAllRdbms yields R1 plus every rdbms, without P2. Any other value, including
+	 * null, resolves to an empty set, and the include-all settings add nothing while no
+	 * Application is loaded. The profile's own set is copied and never modified. The result keeps
+	 * the order in which logs are met: the profile's entries, then the loaded runtimes, then the
+	 * loaded rdbms.
+	 */
+	private Set<Log> resolveLogs(Log selection) {
+		Set<Log> logs = new LinkedHashSet<Log>();
+		if ((selection instanceof Rdbms) || (selection instanceof Runtime)) {
+			logs.add(selection);
+			return logs;
+		}
+		if (!(selection instanceof Profile)) {
+			return logs;
+		}
+		Profile profile = (Profile) selection;
+		boolean includeAllRuntimes = profile.isIncludeAllRuntimes();
+		boolean includeAllRdbms = profile.isIncludeAllRdbms();
+		for (Log log : profile.getAllLogs()) {
+			if (log instanceof Profile) {
+				if (((Profile) log).isIncludeAllRuntimes()) {
+					includeAllRuntimes = true;
+				}
+				if (((Profile) log).isIncludeAllRdbms()) {
+					includeAllRdbms = true;
+				}
+			} else {
+				logs.add(log);
+			}
+		}
+		if (includeAllRuntimes) {
+			logs.addAll(getLoadedRuntimes());
+		}
+		if (includeAllRdbms) {
+			logs.addAll(getLoadedRdbms());
 		}
 		return logs;
 	}
 
-	public List<Log> getLogsFromProfile(Log profile) {
-
-		List<Log> logs = new ArrayList<Log>();
-		if ((profile instanceof Rdbms) || (profile instanceof Runtime)) {
-			logs.add(profile);
-		} else if (profile instanceof Profile) {
-			logs.addAll(getAllLogsFromProfile((Profile) profile,
-					((Profile) profile).isIncludeAllRuntimes(),
-					((Profile) profile).isIncludeAllRdbms()));
-		}
-		return logs;
-	}
-
-	/**
-	 * Despite the parameter names, a true flag means every runtime (or every rdbms) of currentLogs
-	 * is added. A flag also turns true when any contained Profile has the matching include-all
-	 * setting, and contained Profile entries are removed from the result. For example, a profile
-	 * holding R1 and a profile P2 with isIncludeAllRdbms yields R1 plus every rdbms, without P2.
-	 */
-	private Set<Log> getAllLogsFromProfile(Profile profil,
-			boolean skipRuntime, boolean skipRdbms) {
-		Set<Log> logs = profil.getAllLogs();
-		List<Profile> toRemove = new ArrayList<Profile>();
-		for (Log log : logs) {
-			if (log instanceof Profile) {
-				if (!skipRuntime
-						&& ((Profile) log).isIncludeAllRuntimes()) {
-					skipRuntime = true;
-				}
-				if (!skipRdbms
-						&& ((Profile) log).isIncludeAllRdbms()) {
-					skipRdbms = true;
-				}
-				toRemove.add((Profile) log);
-			}
-		}
-		if (skipRuntime) {
-			for (Log selectablesLog : this.currentLogs.getRuntime()) {
-				if (selectablesLog instanceof Runtime) {
-					logs.add(selectablesLog);
-				}
-			}
-		}
-		if (skipRdbms) {
-			for (Log selectablesLog : this.currentLogs.getRdbms()) {
-				if (selectablesLog instanceof Rdbms) {
-					logs.add(selectablesLog);
-				}
-			}
-		}
-		for (Log log : logs) {
-			if ((log instanceof Runtime) && !skipRuntime) {
-				logs.add((Runtime) log);
-			} else if ((log instanceof Rdbms) && !skipRdbms) {
-				logs.add((Rdbms) log);
-			}
-		}
-		logs.removeAll(toRemove);
-		return logs;
+	// Runtimes of the loaded Application, empty while none is loaded
+	private List<Log> getLoadedRuntimes() {
+		List<Log> runtimes = new ArrayList<Log>();
+		if (currentLogs != null) {
+			for (Log log : currentLogs.getRuntime()) {
+				if (log instanceof Runtime) {
+					runtimes.add(log);
+				}
+			}
+		}
+		return runtimes;
+	}
+
+	// Rdbms of the loaded Application, empty while none is loaded
+	private List<Log> getLoadedRdbms() {
+		List<Log> rdbms = new ArrayList<Log>();
+		if (currentLogs != null) {
+			for (Log log : currentLogs.getRdbms()) {
+				if (log instanceof Rdbms) {
+					rdbms.add(log);
+				}
+			}
+		}
+		return rdbms;
 	}
 
 	// Retourne si la liste des logs selectionnes est vides 
@@ -625,6 +625,8 @@
 	@SuppressWarnings("unchecked")
 	public Log logFileChanged(){
 		Integer oldTimeOut = null;
+		// Resolved by the same rule as the new runtimes below, so profile listeners compare
+		// lists built alike.
 		List<Runtime> oldRuntimes = getSessionRuntimes();
 		if (currentLogs != null && currentLogs.getPreferences() != null) {
 			oldTimeOut = currentLogs.getPreferences().getHTTPSessionTimeout();
@@ -748,11 +750,10 @@
 	}
 	
 	private List<ITorrimexRuntime> getAllITorrimexRuntimesFromProfile(Log logs) {
+		// The same runtimes the navigator gets from getSessionRuntimes for this selection.
 		List<ITorrimexRuntime> runtimes = new ArrayList<ITorrimexRuntime>();
-		for (Log log : getLogsFromProfile(logs)) {
-			if (log instanceof Runtime && !((Runtime)log).isHideInNavigator()) {
-				runtimes.add(new LogsRuntime((Runtime)log));
-			}
+		for (Runtime runtime : getRuntimesFromProfile(logs)) {
+			runtimes.add(new LogsRuntime(runtime));
 		}
 		return runtimes;
 	}
@@ -798,6 +799,8 @@
 			scheduleManager = null;
 		}
 		engineSessionManagerWrapper = null;
+		// selectedProfile is kept. With no Application loaded it resolves to its own logs only,
+		// and its include-all settings add nothing.
 	}
 
 	Application currentLogs;
